When the menu link layout is missing more than one of its required views, inflating it fails with an exception that names only the first one. Views after that one are never even looked up. Whoever fixes the layout then has to rebuild and run it again to find the next missing view. The failure should name every required view the layout lacks, in the usual order. When only one view is missing, the message must stay exactly as it is now, and a complete layout must bind as before.

The inflater inflates the menu link layout with attachToRoot set to false and attaches the view by hand when add is true. It then looks up four required children in a fixed order: the icon, the text container, the subtitle and the title. The lookups are nested ifs, each guarded by the previous view being non-null. A single int, viewId, is set to the next ID just before each lookup. When a lookup returns null, control falls out of the nest and viewId still holds the ID that failed. That ID is turned into a name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The comment above viewId states the limitation plainly: the first missing view is named and the views after it are not looked up. That is the gap. A layout that lacks both the icon and the title reports only the icon. Once the icon is restored, the next inflation reports the title. Every missing view costs another round trip, even though the code could learn all of it from a single inflation.

I want the exception to list every missing required view, in the same order the lookups already use. The single-view case must give exactly the text it gives today. MenuItemsProvider uses the inflater only through INSTANCE, so nothing outside this method depends on its internal structure. The message text, though, may be matched by someone reading logs, so it should not change where it does not have to.

The structure that fits is to flatten the nest. Each view is looked up unconditionally, with its R.id constant written directly in the findChildViewById call. A missing view appends its resource name to a StringBuilder. After the fourth lookup, a non-empty builder means at least one view was absent, and the same NullPointerException is thrown with the builder's contents in place of the single name. Otherwise control reaches the existing return of a new MenuLinkBinding. The viewId variable no longer has a job, because each ID is now named exactly where it is used.

For the appending, I add a small private static helper that takes the builder, the root view and the ID. It writes ", " before the name whenever the builder already holds something, then appends rootView.getResources().getResourceName(viewId). This keeps each of the four null branches to one line and puts the separator logic in one place. Because the separator goes in only before a second or later name, a single missing view produces the bare name, exactly as before.

I consider keeping the nested ifs and adding a second pass, run only on failure, that probes the remaining IDs. That would leave the happy path byte for byte as it is. It would also duplicate all four lookups and their casts, and leave two parallel descriptions of which views are required that could drift apart. Flattening costs nothing on the success path, because all four lookups happen there today anyway. So one pass with accumulation is simpler.

Here is an example. Take a layout that lacks only navmenuItemSubtitle. Today the icon and text container are found, the subtitle lookup returns null, and viewId holds R.id.navmenuItemSubtitle. The message is "Missing required view with ID: " followed by that resource's full name, which getResourceName gives in the package:id/navmenuItemSubtitle form. With the new lines, the title is also looked up and found. The builder holds just the subtitle's name, and the message is identical.

A second example is a layout that lacks both menu_link_icon and navmenuItemTitle. Today the very first lookup fails, nothing else is looked up, and the message names only menu_link_icon. With the new lines, the icon lookup appends its name and the text container and subtitle are found. The title lookup then appends ", " and its name. The message becomes "Missing required view with ID: " followed by the icon's name, a comma and space, and the title's name. A layout with all four views and a LinearLayout root returns the binding exactly as now.

One edge case comes from running the casts unconditionally. Today, if the icon is missing and the title exists but is some other view type, the NullPointerException for the icon is thrown before the title is ever cast. Now the title's (TextView) cast runs as well, so a ClassCastException for the title would be thrown instead of the NullPointerException listing the icon. That layout is broken either way, and the exception still points straight at a real defect. I accept this rather than adding instanceof checks the file does not otherwise make, but it is worth knowing.

Another edge case is resource name lookup. getResourceName is now called once per missing view rather than once at the end. It is called at most four times, and only on the failure path, so the cost is irrelevant. The IDs all come from R, so the lookup should resolve as it does today. The root type check is untouched: the (LinearLayout) cast on rootView still sits in the return and still throws ClassCastException for a different root. I only move its comment onto one line above the return, with the same wording.

The comment above the lookups has to change, because it now states the opposite of what happens. It should say that every required view is looked up, in the order icon, text container, subtitle, title, and that every missing one is named in that order. The three inner "Bind and assign" block comments move out to the method's top level with their code, and all four keep their wording.

A test should pin down a few cases. A layout with all four views and a LinearLayout root binds, and each MenuLinkBinding field is the expected child. A layout missing exactly one view throws a NullPointerException whose message equals the old single-name text. A layout missing two or more views names them all, in lookup order, separated by ", " with no leading or trailing separator. A layout missing all four lists the icon, text container, subtitle and title names in that order.

Nothing else in the method moves. The inflate call, the attachToRoot choice, the manual addView when add is true and the Intrinsics check on the inflater all stay as they are. The exception type and its message prefix stay the same too. INSTANCE and the constructor keep their signatures, so the provider that uses INSTANCE behaves as before. The only outward difference is the longer message when several views are missing.

@@ -69,59 +69,79 @@
             parentGroup.addView(rootView);
         }
 
-        // viewId tracks the ID being checked. The views are required in the order icon, text
-        // container, subtitle, title, and the first missing one is named in the exception. Views
-        // after it are not looked up.
-        int viewId = R.id.menu_link_icon;
+        // Every required view is looked up, in the order icon, text container, subtitle, title,
+        // and every missing one is named in the exception, in that order. A broken layout is
+        // thereby reported in full rather than one view at a time.
+        StringBuilder missingViews = new StringBuilder();
 
         /*
          *  Bind and assign the icon view
          */
 
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menu_link_icon);
 
-        if (iconView != null) {
+        if (iconView == null) {
 
-            viewId = R.id.navMenuTextContainer;
-
-            /*
-             *  Bind and assign the text container
-             */
-
-            LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-
-            if (textContainer != null) {
-
-                viewId = R.id.navmenuItemSubtitle;
-
-                /*
-                 *  Bind and assign the subtitle view
-                 */
-
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-
-                if (subtitleView != null) {
-
-                    viewId = R.id.navmenuItemTitle;
-
-                    /*
-                     *  Bind and assign the title view
-                     */
-
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-
-                    if (titleView != null) {
-
-                        // The layout root must be a LinearLayout, or the cast throws
-                        // ClassCastException.
-                        return new MenuLinkBinding((LinearLayout) rootView, iconView, textContainer, subtitleView, titleView);
-                    }
-                }
-            }
+            appendMissingView(missingViews, rootView, R.id.menu_link_icon);
         }
 
-        String viewName = rootView.getResources().getResourceName(viewId);
+        /*
+         *  Bind and assign the text container
+         */
 
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.navMenuTextContainer);
+
+        if (textContainer == null) {
+
+            appendMissingView(missingViews, rootView, R.id.navMenuTextContainer);
+        }
+
+        /*
+         *  Bind and assign the subtitle view
+         */
+
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.navmenuItemSubtitle);
+
+        if (subtitleView == null) {
+
+            appendMissingView(missingViews, rootView, R.id.navmenuItemSubtitle);
+        }
+
+        /*
+         *  Bind and assign the title view
+         */
+
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.navmenuItemTitle);
+
+        if (titleView == null) {
+
+            appendMissingView(missingViews, rootView, R.id.navmenuItemTitle);
+        }
+
+        if (missingViews.length() > 0) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
+        }
+
+        // The layout root must be a LinearLayout, or the cast throws ClassCastException.
+        return new MenuLinkBinding((LinearLayout) rootView, iconView, textContainer, subtitleView, titleView);
+    }
+
+    /**
+     *  Appends the name of a missing view to the list of missing views
+     *
+     *  @param  missingViews    The names of the missing views found so far, separated by ", "
+     *  @param  rootView        The inflated root view
+     *  @param  viewId          The ID of the missing view
+     */
+
+    private static void appendMissingView(StringBuilder missingViews, View rootView, int viewId) {
+
+        if (missingViews.length() > 0) {
+
+            missingViews.append(", ");
+        }
+
+        missingViews.append(rootView.getResources().getResourceName(viewId));
     }
 }
